The coin exchange list offers every valid, unexchanged coupon the same way, whatever the user's coin balance. A 200-coin coupon shows "200兑" and starts an exchange on tap even when the user holds only 150 coins, so the request can only fail later. The list should know the balance once the screen has it, dim rows the user cannot afford, and report such taps along with how many coins are missing. Screens that never supply a balance should behave as they do today. An invalid coupon should never start an exchange from its button.

The adapter decides the button's state in two places today. During binding, a valid row labels the button "去使用" in useMode or when the coupon is already exchanged, and otherwise shows the coin price followed by "兑". The click handler on rclExchange repeats that branch: exchanged or useMode goes to onItemClick, anything else to onExchangeClick. A comment asks maintainers to keep the two in step. Neither branch looks at whether the user can pay. So on the coin screen, which builds the adapter with useMode false, every valid, unexchanged coupon looks and acts exchangeable.

Knowing the balance adds a third outcome for a valid, unexchanged coupon outside useMode: the user cannot afford it. Writing that into both copies of the branch would give three conditions to keep matched by hand instead of two. I would rather resolve the state once. A small private enum, ButtonAction, with HIDDEN, USE, EXCHANGE and INSUFFICIENT, plus one method, resolveButtonAction, lets both binding and clicking ask the same question. The keep-in-step comment then no longer applies and goes away.

The resolution order follows today's precedence. An invalid coupon resolves to HIDDEN, matching the branch that hides rclExchange. useMode or an exchanged coupon resolves to USE, as both copies do now. Only after those does the balance count: when it is known and data.getCoinPrice() exceeds it, the result is INSUFFICIENT; otherwise EXCHANGE. Because useMode wins first, the coupon screen, which builds the adapter with useMode true, never reaches the balance check.

The balance is an int field that starts at -1 and is set through setCoinBalance. A negative value means unknown, and resolveButtonAction only compares when coinBalance >= 0. That makes "not told" behave exactly like today, which matters because the coupon screen and the test never supply a balance. A zero balance is a real value: outside useMode, any valid, unexchanged coupon with a positive price resolves to INSUFFICIENT. When the value changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new dimming. When the value is the same, it returns early so repeated refreshes with an unchanged balance do not rebind the whole list.

The insufficient case needs a way to reach the caller. Adding a method to CouponYouzanAdapterListener would break both screens, because each implements that interface with an anonymous class. So the report goes through a separate optional interface, OnInsufficientCoinsListener, with a single onInsufficientCoins(bean, shortfall) method and its own setter. The shortfall is data.getCoinPrice() - coinBalance. It is always positive in that branch, since the state is only reached when the price exceeds a non-negative balance.

If a screen sets a balance but registers no insufficient listener, a tap still has to go somewhere sensible. I route it to onExchangeClick when the main listener is present. That is the current behaviour, so the screen's existing exchange path, with whatever error handling it has, keeps working. Dropping the tap silently would look like a broken button. The insufficient listener is called even if the main listener is null, because it stands alone.

For the look, the label keeps the price, so 200 with a balance of 150 still reads "200兑" and the user sees how far off they are. Only rclExchange is dimmed, to 0.5. Rows are recycled, so every valid bind sets the alpha: 1f for USE and EXCHANGE, 0.5f for INSUFFICIENT. Otherwise a row that once showed an unaffordable coupon would stay dimmed after scrolling to an affordable one. This follows what the valid branch already does for llContainer's background and alpha. The invalid branch hides rclExchange, so its alpha does not matter there and is fixed on the next valid bind.

The click handler keeps reading state at tap time rather than capturing the action from binding, which the comment on the listener field relies on. It now calls a private dispatchButtonClick(data) that resolves the action again and switches on it. If the balance or the coupon changes after binding and the caller has not yet notified, the tap follows the current state, just as data.isExchanged() is read at tap time today. The Chinese markers on the exchanged and exchangeable branches move into the matching cases, and the new case gets a similar one.

One case changes on purpose. The interface comment already says onExchangeClick is raised only for a valid coupon, but the handler never checked validity. A coupon that turns invalid after its row was bound, while the button is still showing, would today go to onExchangeClick if unexchanged, or onItemClick if exchanged. With HIDDEN resolved at tap time, that tap does nothing. The row tap on llContainer still goes to onItemClick, so the coupon can still be opened. I update the interface comment to state the rule and to mention the fallback of unaffordable taps to onExchangeClick.

A worked case shows the difference. A valid, unexchanged coupon priced at 200, useMode false, balance 150. Today it shows "200兑" at full opacity and a tap calls onExchangeClick. Afterwards it shows "200兑" with rclExchange at 0.5, and a tap calls onInsufficientCoins with a shortfall of 50, or onExchangeClick if no insufficient listener is set. With the balance at 200, the comparison 200 > 200 is false, so the row resolves to EXCHANGE and behaves as it does now. With no balance set, coinBalance stays -1 and every row behaves as today.

For an exchanged coupon at the same balance of 150, nothing changes: USE is resolved before the balance, the label is "去使用" at full opacity, and a tap goes to onItemClick. The same holds for every valid row in useMode.

All three existing constructions still compile and behave the same: false on the coin screen, true on the coupon screen, and false in the test. The constructor and the existing interface are untouched. The coin screen will probably want to call setCoinBalance once it loads the user's coins, and register the new listener to show a "not enough coins" message. That belongs to the screen, not to this class.

A test should pin down the resolution table. Invalid gives HIDDEN, whatever the other flags. useMode or exchanged gives USE, whatever the balance. Price above a known balance gives INSUFFICIENT. Price equal to or below it gives EXCHANGE. A negative balance never gives INSUFFICIENT. It should also check that a tap on an unaffordable row reports price minus balance as the shortfall, that it falls back to onExchangeClick without the new listener, and that setting the same balance twice does not trigger a second full refresh.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * The user's current coin balance, or a negative value while it is unknown. When known, a
+     * valid, unexchanged coupon whose coin price exceeds it is shown dimmed and its button tap is
+     * reported as insufficient coins. While unknown, every such row stays exchangeable.
+     */
+    private int coinBalance = -1;
+    public void setCoinBalance(int coinBalance) {
+        if (this.coinBalance == coinBalance) {
+            return;
+        }
+        this.coinBalance = coinBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read at click time, not at bind time, so a listener set after rows are bound still receives
      * their clicks.
      */
@@ -48,12 +62,51 @@
     }
 
     /**
+     * Optional. Receives button taps on rows the known balance cannot cover, together with how
+     * many coins are missing. While none is registered, such taps fall back to onExchangeClick.
+     */
+    private OnInsufficientCoinsListener insufficientCoinsListener;
+    public void setOnInsufficientCoinsListener(OnInsufficientCoinsListener insufficientCoinsListener) {
+        this.insufficientCoinsListener = insufficientCoinsListener;
+    }
+
+    /**
      * onItemClick handles row taps and use taps. onExchangeClick is raised only by the button of a
-     * valid, unexchanged coupon outside useMode, since invalid rows hide the button.
+     * valid, unexchanged coupon outside useMode; invalid rows hide the button and never start an
+     * exchange. It also receives taps on rows the balance cannot cover while no
+     * OnInsufficientCoinsListener is registered.
      */
     public interface CouponYouzanAdapterListener {
         void onItemClick(CoinExchangeBean coinExchangeBean);
         void onExchangeClick(CoinExchangeBean coinExchangeBean);
+    }
+
+    public interface OnInsufficientCoinsListener {
+        void onInsufficientCoins(CoinExchangeBean coinExchangeBean, int shortfall);
+    }
+
+    /**
+     * What the button of a row shows and does. Resolved by the same method at bind and at click
+     * time, so the label always matches the action taken.
+     */
+    private enum ButtonAction {
+        HIDDEN,
+        USE,
+        EXCHANGE,
+        INSUFFICIENT
+    }
+
+    private ButtonAction resolveButtonAction(CoinExchangeBean data) {
+        if (data.isInvalid()) {
+            return ButtonAction.HIDDEN;
+        }
+        if (useMode || data.isExchanged()) {
+            return ButtonAction.USE;
+        }
+        if (coinBalance >= 0 && data.getCoinPrice() > coinBalance) {
+            return ButtonAction.INSUFFICIENT;
+        }
+        return ButtonAction.EXCHANGE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,7 +144,8 @@
             tvOriginalPrice.setText("原价\u00a5" + item.getPriceStr());
         }
 
-        if (data.isInvalid()) {
+        ButtonAction action = resolveButtonAction(data);
+        if (action == ButtonAction.HIDDEN) {
             boolean isUsed = data.isUsed();
 
             // Shadow color 0 is fully transparent, so invalid rows lose their shadow, get a
@@ -113,19 +167,18 @@
             llContainer.setAlpha(1f);
             VisibleUtils.setVISIBLE(rclExchange);
             VisibleUtils.setGONE(ivStatus);
-            // This label logic mirrors the branch in the button's click handler below; change them
-            // together so the text matches the action taken.
-            if (useMode) {
+            // The label comes from the same resolved action that the button's click handler uses,
+            // so the text always matches the action taken.
+            if (action == ButtonAction.USE) {
                 tvExchange.setText("去使用");
+                rclExchange.setAlpha(1f);
             } else {
-                if (data.isExchanged()) {
-                    tvExchange.setText("去使用");
-                } else {
-                    // A price of 200, for example, shows as 200 followed by the exchange
-                    // character.
-                    int coinPrice = data.getCoinPrice();
-                    tvExchange.setText(coinPrice + "兑");
-                }
+                // A price of 200, for example, shows as 200 followed by the exchange character.
+                // Rows the known balance cannot cover keep the price but are dimmed; the alpha is
+                // reset otherwise because a recycled row may have been dimmed.
+                int coinPrice = data.getCoinPrice();
+                tvExchange.setText(coinPrice + "兑");
+                rclExchange.setAlpha(action == ButtonAction.INSUFFICIENT ? 0.5f : 1f);
             }
         }
 
@@ -143,16 +196,41 @@
         rclExchange.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View view) {
-                if (listener != null) {
-                    if (data.isExchanged() || useMode) {
-                        // 已兑换或使用模式
-                        listener.onItemClick(data);
-                    } else {
-                        // 可兑换
-                        listener.onExchangeClick(data);
-                    }
-                }
+                dispatchButtonClick(data);
             }
         });
     }
+
+    /**
+     * Resolves the action again at click time, so a balance or coupon state that changed after
+     * the row was bound is honoured even before the row is rebound.
+     */
+    private void dispatchButtonClick(CoinExchangeBean data) {
+        switch (resolveButtonAction(data)) {
+            case USE:
+                // 已兑换或使用模式
+                if (listener != null) {
+                    listener.onItemClick(data);
+                }
+                break;
+            case EXCHANGE:
+                // 可兑换
+                if (listener != null) {
+                    listener.onExchangeClick(data);
+                }
+                break;
+            case INSUFFICIENT:
+                // 金币不足
+                if (insufficientCoinsListener != null) {
+                    insufficientCoinsListener.onInsufficientCoins(data, data.getCoinPrice() - coinBalance);
+                } else if (listener != null) {
+                    listener.onExchangeClick(data);
+                }
+                break;
+            default:
+                // The button is hidden for invalid coupons; a coupon that turned invalid after
+                // binding neither starts an exchange nor opens through the button.
+                break;
+        }
+    }
 }
